A friend can answer with several pongs. They come in batches from the server and pile up in saved notifications. Nothing decides which of them is the friend's current one. Every caller that wants "the latest pong per friend" has to repeat the same rules itself: same friend, newer time, and whether the location is actually usable. Those copies can drift apart.

The notification should be able to say whether it replaces an earlier pong from the same friend. It should also be able to reduce a batch to one pong per friend, newest first, with a usable location winning when the times are equal. Pongs that name no friend should be left out.

Saved notification data must keep reading back as it does today.

Today this class is a plain holder for three values: the friend's Guid, a GPSCoordinate and a millisecond timestamp. Beyond its getters and setters it offers ways to move between forms: the binary DataInputStream layout, Java serialization, and the text the INotification methods produce. It says nothing about how two pongs relate to each other. The notification manager keeps a pong cache keyed by friend and updates a friend's location from a pong only when the location is present and isValid(). The notification packet keeps pongs in a plain ArrayList. So the rule for "which pong wins" lives in callers, not in the type that owns the data.

The cause is simply that the comparison was never given a home. The fields are protected and callers reach into them directly. The manager reads poNote.friendId, poNote.friendLocation and poNote.timestamp itself. Any second place that needs the newest pong per friend, such as a notification list that should show one entry per friend or a batch that arrives with duplicates, would have to rebuild the same logic by hand.

I want three pieces that sit naturally on the class. The first is a check for whether this pong's location can be trusted. The second is a relation saying that one pong supersedes another from the same friend. The third is a static reduction from any collection of pongs to a list holding the latest pong per friend, sorted newest first. A comparator that orders by timestamp, newest first, supports the sorting, and callers can reuse it.

The usable-location check is just friendLocation non-null and friendLocation.isValid(). That matches the test the manager already applies before it stores a pong location. Putting it here means the tie-break in supersedes uses exactly the same notion of "usable" as the code that stores locations.

Supersession needs a clear definition. Two pongs are comparable only when both have a friend id and the ids are equal under Guid.equals. A pong with a null id, or a null other, is never superseded and never supersedes. If the timestamps differ, the later one wins. If they are equal, the one with a usable location wins over one without. In every other case, including two equal pongs, nothing supersedes anything, so the reduction keeps whichever it met first. I deliberately avoid making supersedes true for equal pongs. Otherwise repeated copies of one pong would keep replacing each other, and the result would depend on input order in a way that is hard to explain.

I considered building supersession on equals and hashCode. Equality needs all three fields to match, though, and that is a different question. Two pongs from one friend at different times are not equal, yet one clearly replaces the other. I also add a sentence to the comment in equals, because the two ideas sit side by side and are easy to confuse.

For the reduction I first thought of a map keyed by Guid. That depends on Guid.hashCode agreeing with Guid.equals. That is probably so, but a linear search that only uses equals needs no such assumption. Batches of pongs are small, one per friend who answered, so the quadratic cost does not matter. The reduction walks the input once. It skips null entries and entries without a friend id. It looks for an existing entry for the same friend and replaces that entry only when the candidate supersedes it. Finally it sorts the result with Collections.sort, which is stable, so pongs with equal timestamps keep their first-seen order.

The comparator compares timestamps explicitly rather than subtracting them. The difference of two longs cast to int can flip sign. For example, 0x100000000 minus 0 cast to int is 0, which would wrongly call the two pongs equal. It is a static field, so it is not a serialized field. ObjectStreamClass only lists non-static, non-transient fields, so the allow-list that collectTypes builds is unchanged. serialVersionUID is declared explicitly, so new methods and a static field do not alter it. Bytes already stored by convertNotificationToByte keep deserializing through getNotificationFromByte exactly as before.

One edge case comes straight from readFromStream. Its layout holds only the Guid and the coordinate, so a pong read that way has timestamp 0 until setTimestamp is called. Under the new rules such a pong loses to any timed pong from the same friend and sorts after every pong with a positive timestamp. Two untimed pongs from the same friend fall back to the location tie-break. I note this in the comment inside readFromStream, because that is where a reader learns the timestamp is missing.

Here are two concrete inputs. Take pong A for friend F at 1000 with a valid location, pong B for F at 2000 with a null location, and pong C for friend G at 1500. Today there is no operation on the class to apply to them. A caller holds the list [A, B, C] and must work it out alone. With the new code, latestPerFriend([A, B, C]) first keeps A. B then supersedes A because 2000 is greater than 1000, so B replaces A. C is added for G. Sorting gives [B, C], since 2000 comes before 1500. B.supersedes(A) is true and A.supersedes(B) is false, even though A is the one with a location. The newer event is the friend's current answer.

For the second input, suppose A' is like A but at 2000, so A' and B have the same time. Fed in as [B, A'], A' supersedes B because A' has a usable location and B does not, and the result is [A']. Fed in as [A', B], B does not supersede A', and the result is again [A']. Fed in as two identical copies of B, nothing supersedes anything, and the first copy stays.

Nothing else in the file has to change behaviour. The getters, the binary reader, the serialization pair, the display methods, equals and hashCode all stay as they are. Existing callers keep compiling and behaving as they do now, because every addition is new API. The class javadoc and the header comment gain a sentence about the new helpers. getNotificationTime gets a note that the comparator orders by the same value, so nobody adds a second, different notion of "time" later.

New imports are needed for ArrayList, Collection, Collections, Comparator and List. They join the existing HashSet and Set imports in alphabetical order. The reduction takes Collection<? extends PongNotification>, so callers can pass a List, the packet's ArrayList or any other collection without copying. The result is a fresh ArrayList the caller owns and may change.

A test should pin down several things. Newer beats older for the same friend regardless of input order. On equal timestamps a usable location wins in both orders. Pongs from different friends never supersede each other. Entries with a null friend id, and null entries, are dropped. The output is sorted newest first and is stable for ties. Pongs with timestamp 0 sort last. One more test should check that a pong written by convertNotificationToByte still reads back through getNotificationFromByte equal to the original, which confirms the stored form is untouched.

@@ -4,7 +4,8 @@
  * convertNotificationToByte and getNotificationFromByte round-trip it through Java serialization,
  * and the reading side only resolves classes that collectTypes finds reachable from this class's
  * serializable fields. The INotification methods turn the stored fields into display text. equals
- * and hashCode both cover all three fields.
+ * and hashCode both cover all three fields. supersedes and latestPerFriend compare pongs from the
+ * same friend, so a batch can be reduced to the newest pong per friend.
  */
 package com.syleren.data.notification;
 
@@ -27,17 +28,43 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The Class PongNotification.
+ *
+ * Besides holding one pong, the class knows how pongs from the same friend relate: a later pong
+ * replaces an earlier one, and at equal times a pong with a usable location replaces one without.
  */
 public class PongNotification implements Serializable, INotification {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 8302667517415053545L;
 
+	/**
+	 * Orders pong notifications newest first by timestamp. Notifications with equal timestamps
+	 * keep their relative order when sorted with a stable sort such as Collections.sort. Being
+	 * static, this field is not part of the serialized form.
+	 */
+	public static final Comparator<PongNotification> NEWEST_FIRST = new Comparator<PongNotification>() {
+		@Override
+		public int compare(PongNotification a, PongNotification b) {
+			// Compared explicitly rather than by subtraction, since the difference of two longs
+			// cast to an int can have the wrong sign or become 0.
+			if (a.timestamp > b.timestamp)
+				return -1;
+			if (a.timestamp < b.timestamp)
+				return 1;
+			return 0;
+		}
+	};
+
 	/** The friend id. */
 	protected Guid friendId;
 
@@ -99,6 +126,46 @@
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Checks whether this pong carries a location that can be shown or stored.
+	 *
+	 * @return true if the friend location is set and valid
+	 */
+	public boolean hasUsableLocation() {
+		return friendLocation != null && friendLocation.isValid();
+	}
+
+	/**
+	 * Checks whether the other pong comes from the same friend as this one.
+	 *
+	 * @param other the other pong, may be null
+	 * @return true if both pongs have a friend id and the ids are equal
+	 */
+	public boolean isFromSameFriend(PongNotification other) {
+		// A pong without a friend id cannot be matched to anyone, not even another pong
+		// without a friend id.
+		if (other == null || friendId == null || other.friendId == null)
+			return false;
+		return friendId.equals(other.friendId);
+	}
+
+	/**
+	 * Checks whether this pong replaces the other one as the friend's current pong.
+	 *
+	 * @param other the other pong, may be null
+	 * @return true if both pongs come from the same friend and this one is newer, or both have
+	 *         the same timestamp and only this one has a usable location
+	 */
+	public boolean supersedes(PongNotification other) {
+		if (!isFromSameFriend(other))
+			return false;
+		if (timestamp != other.timestamp)
+			return timestamp > other.timestamp;
+		// At equal times the location decides. When both or neither have a usable location,
+		// neither pong replaces the other, so equal pongs never displace each other.
+		return hasUsableLocation() && !other.hasUsableLocation();
 	}
 
 	/**
@@ -111,7 +178,8 @@
 	public static PongNotification readFromStream(DataInputStream in)
 			throws IOException {
 		// Only the friend Guid and then the coordinate are read, in that order. The timestamp is
-		// not part of this layout and stays 0 until setTimestamp is called.
+		// not part of this layout and stays 0 until setTimestamp is called. Until then the pong
+		// never supersedes a timed pong from the same friend and sorts last under NEWEST_FIRST.
 		PongNotification notification = new PongNotification();
 		notification.setFriendId(Guid.parseFromStream(in));
 		notification.setFriendLocation(GPSCoordinate
@@ -206,6 +274,48 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Reduces a batch of pongs to the current pong of each friend.
+	 *
+	 * @param notifications the pongs to reduce, in the order they were received
+	 * @return a new list holding one pong per friend, newest first; null entries and pongs
+	 *         without a friend id are left out
+	 */
+	public static List<PongNotification> latestPerFriend(
+			Collection<? extends PongNotification> notifications) {
+		List<PongNotification> latest = new ArrayList<PongNotification>();
+		for (PongNotification candidate : notifications) {
+			// Pongs without a friend id cannot be matched to anyone and are left out.
+			if (candidate == null || candidate.friendId == null)
+				continue;
+			int index = indexOfFriend(latest, candidate.friendId);
+			if (index < 0)
+				latest.add(candidate);
+			else if (candidate.supersedes(latest.get(index)))
+				latest.set(index, candidate);
+		}
+		// Collections.sort is stable, so pongs with equal timestamps keep first-seen order.
+		Collections.sort(latest, NEWEST_FIRST);
+		return latest;
+	}
+
+	/**
+	 * Finds the position of the pong for the given friend.
+	 *
+	 * @param list the pongs collected so far, each with a friend id
+	 * @param friendId the friend id to look for, not null
+	 * @return the index of the matching pong, or -1 if there is none
+	 */
+	private static int indexOfFriend(List<PongNotification> list, Guid friendId) {
+		// A linear search needs only Guid.equals; batches hold one pong per answering friend,
+		// so they stay small.
+		for (int i = 0; i < list.size(); i++) {
+			if (friendId.equals(list.get(i).friendId))
+				return i;
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syleren.data.notification.INotification#getNotificationCookie()
 	 */
@@ -254,6 +364,7 @@
 	 */
 	@Override
 	public long getNotificationTime() {
+		// The same value NEWEST_FIRST and supersedes compare.
 		return timestamp;
 	}
 
@@ -289,7 +400,8 @@
 			return false;
 		PongNotification other = (PongNotification) obj;
 		// Two null friend ids match, but a null and a non-null id never do; friendLocation below
-		// follows the same rule.
+		// follows the same rule. This differs from supersedes, where a null friend id matches
+		// nothing and pongs that are not equal can still replace one another.
 		if (friendId == null) {
 			if (other.friendId != null)
 				return false;
